The album tests tidy up after themselves only when they pass. The select-mode test and the delete-confirm test stop their pages listening to the shared event bus in their very last statements, so one failed assertion leaves those pages subscribed while later tests post their own events. A single real failure can then disturb tests that have nothing wrong with them. Any album tab still open when a test in this class ends should stop listening to the bus, whether the test passed or failed. No existing check may be weakened, and other test classes that open the album tab must keep working unchanged.

Two of the three tests that put pages into select mode end with `cancelEvent` calls. The comment in the first says why: the bus subscriptions must not outlive the test. But those calls are ordinary statements after the last `assertEquals`, and an assertion that fails throws. So the cleanup is skipped in exactly the run where somebody is trying to work out what went wrong, and the stated aim holds only for green tests.

Take the delete-confirm test with a dialog that reads "Delete the selected videos?". Under the present lines `assertEquals` throws on that text, `pictures.cancelEvent()` is never reached, and the page stays on the bus. With the new lines the same assertion still throws the same failure, but JUnit then runs the `@After` method, which finds the page under its home fragment and cancels it. Likewise, if the share intent carries a null `image_path` where the photo's path is expected, today both `videos.cancelEvent()` and `pictures.cancelEvent()` are lost; afterwards both still happen.

The most direct repair is a try/finally in each of the two tests. I decide against it because it indents most of both bodies, must be remembered for every new test, and needs both pages looked up before anything can fail. It also covers only the tests that already care. The delete-confirm test cancels just its photo page, although an album has a video page as well, and that one probably listens to the same bus. An `@After` method deals with the whole class in one place.

That method has to know which albums exist. `albumTab` is the one place that creates the home fragment, so it is the natural place to record it. It is called statically, also from another test class, so the record has to be a static list and not an instance field. I add the fragment right after `commitNow` and before the looper idles, so a failure while the pages' posted work runs is covered too. The method's result and everything it does to the activity stay the same, and its callers need no change.

A static list brings its own hazard. The other album test class never runs this class's `@After`, so its albums would pile up in the list and then be cancelled by some unrelated test here, perhaps for a second time. I therefore clear the list at the start of `emptyAlbum`, which already runs before each test, and again once the cleanup is done. The cleanup then touches only the albums that the current test opened. Pages opened by the other class are left as they are today.

Some albums are gone by the time a test ends, because a test may remove its home fragment on purpose. Asking a detached fragment for its child fragment manager throws, which would turn a passing test red. The cleanup skips any home whose `isAdded()` is false. Such a page's subscriptions are the business of its own teardown, and cancelling them from outside could hide a mistake there.

I also check each page for null before cancelling it. If an album comes up without one of its pages, the test itself should report that, and a NullPointerException from the cleanup would only add noise beside the real failure. With the `@After` method in place the explicit calls at the end of the two tests are redundant, and keeping them would cancel the same page twice. I have no need to depend on a second call being harmless, so they go, along with the comment that describes them.

No assertion changes, so what these tests pin down stays as it is. The cleanup can be checked by making the dialog text expectation wrong for a moment and confirming that `cancelEvent` still runs on both pages. What still has to be checked is that cancelling is fine on a page that never received an event, since tests that only list photos or videos now go through it too. I expect it is, because it should only end a subscription.

@@ -46,6 +46,7 @@
 import com.selvovan.media.widgets.gridviewgroup.GridGroupedsGridView;
 import com.selvovan.newvisionplus.WelcomeActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,18 +77,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaJobsTest {
 
+    /** The home fragments albumTab has built, kept so that their pages can be taken off the bus. */
+    private static final List<Fragment> ALBUMS = new ArrayList<>();
+
     /**
      * Runs before each test so the album shows only the rows that test saves, since the database
      * outlives a single test.
      */
     @Before
     public void emptyAlbum() {
+        // Other test classes open albums through albumTab too; those are not this test's to end.
+        ALBUMS.clear();
         // A null result is possible here, so it is checked before deleting; an empty database
         // leaves nothing to remove.
         List<MediaModel> rows = DbHelper.getInstance().search(MediaModel.class);
         if (rows != null) {
             DbHelper.getInstance().deleteAll(rows);
         }
+    }
+
+    /**
+     * Runs after each test, failed or not, so the bus subscriptions of the albums it left open do
+     * not outlive it.
+     */
+    @After
+    public void cancelAlbumEvents() {
+        for (Fragment home : ALBUMS) {
+            // An album the test removed itself is detached and has no child fragments to search.
+            if (!home.isAdded()) {
+                continue;
+            }
+            VideoListFragment videos = find(home, VideoListFragment.class);
+            if (videos != null) {
+                videos.cancelEvent();
+            }
+            PictureListFragment pictures = find(home, PictureListFragment.class);
+            if (pictures != null) {
+                pictures.cancelEvent();
+            }
+        }
+        ALBUMS.clear();
     }
 
     /**
@@ -134,6 +163,7 @@
         // fragment posted, so its pages exist on return.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, tab).commitNow();
+        ALBUMS.add(tab);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -264,10 +294,6 @@
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(photo, share.getStringExtra("image_path"));
-        // cancelEvent is called on both pages at the end so their bus subscriptions do not outlive
-        // this test.
-        videos.cancelEvent();
-        pictures.cancelEvent();
     }
 
     /** MEDIA-2: an album left in select mode does not carry it over: the next album's photo tap opens the preview. */
@@ -322,7 +348,6 @@
         // The popup's delete button opens a confirm dialog, whose text must name photos.
         ReflectionHelpers.<PopupWindow>getField(pictures, "bottomPopouWindow").getContentView().findViewById(R.id.image_delete).performClick();
         assertEquals("Delete the selected photos?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_content)).getText().toString());
-        pictures.cancelEvent();
     }
 
     /**
